A barcode length setting can only be built from two numbers, and the type is always worked out from them. That makes some real settings impossible to state. Two discrete lengths such as 8 and 12, given smallest first, come out as a range. A range given largest first, such as 20 down to 4, comes out as two discrete lengths. Changing only the type afterwards leaves the old lengths in place. Callers need a way to give the length type and its lengths together, in either order, and have unused lengths cleared.

Today there are two ways to put lengths into a CodeLength: the two-argument constructor and setLength(min, max). Both run the same chain of checks. Both values zero gives AnyLength. A nonzero min with a zero max gives OneLength. A min greater than max gives TwoLength. Anything else becomes Range. There is also setLengthType, but it replaces only mType and leaves mLength1 and mLength2 as they were.

The trouble is that the type is always guessed from the order and size of the numbers, and the guess is ambiguous. The order of the two numbers is the only thing that tells TwoLength and Range apart. Anyone who means "accept 8 or 12" and passes (8, 12) gets Range, which accepts every length from 8 to 12. Anyone who means "8 through 12" but passes the larger value first, (12, 8), gets TwoLength, which accepts only those two. Neither call fails or warns, so the mistake stays silent and is only found when the scanner does not behave as expected.

setLengthType looks like the way out, but it is not a good one. Its comment already says it leaves the stored lengths alone. So setting the type to TwoLength after setLength(8, 12) gives TwoLength with mLength1 8 and mLength2 12. That breaks the ordering the two-argument path always keeps for TwoLength, where mLength1 is strictly greater than mLength2. Setting the type first and the lengths second does not work either, because setLength(min, max) overwrites the type.

What is missing is a path where the caller states the type and the class only tidies the numbers. I want a typed constructor, CodeLength(type, length1, length2), and a matching setLength(type, length1, length2) overload. Both store the type exactly as given. For OneLength they keep the first length and zero the second. For TwoLength they store the larger value in mLength1 and the smaller in mLength2. For Range they store the smaller value first and the larger second. For AnyLength, and anything else that reaches the default branch, both lengths become 0. That matches how toString already treats the default branch: it prints only the label.

I considered changing the classification in the two-argument form, for instance treating min less than max as TwoLength, but that would change what every existing caller gets for a call like (4, 20). The inline comment in the constructor names that exact case as a Range. Making setLengthType re-normalise the lengths is also tempting. But its comment documents the current behaviour, and some caller probably relies on flipping the type without losing the numbers. So both stay exactly as they are, and the new overloads sit beside them. The new setLength shares its name with the existing one, and since the argument lists differ, current calls still resolve to the two-int version.

The constructor and the setter share one private helper, assign. I prefer that to having the constructor call the public setter, because the class is not final and a subclass could override setLength and run before its own fields are ready. The existing constructors set fields directly rather than calling methods, so a private helper keeps to that habit.

Inside assign, the switch runs before mType is written. If a null type is passed, the switch throws a NullPointerException and the object keeps its previous state, rather than ending up with a null type and stale lengths. I am not adding a separate null check. The switch in toString already depends on mType being non-null, and the existing methods do no argument validation either.

The ordering rules use Math.max and Math.min, so either order of input gives the same stored pair. Take setLength(CodeLengthType.TwoLength, 8, 12). The new code stores TwoLength with mLength1 12 and mLength2 8, and toString prints the TwoLength label followed by ", 12,8". The same numbers through the existing setLength(8, 12) give Range with 8 and 12, printed as "Length Within Range, 8,12". For a range given backwards, setLength(CodeLengthType.Range, 20, 4) stores Range with 4 and 20 and prints "Length Within Range, 4,20". The existing setLength(20, 4) would take the min > max branch and store TwoLength with 20 and 4.

For OneLength, new CodeLength(CodeLengthType.OneLength, 7, 99) stores 7 and 0 and prints "One discrete Length, 7", the same result setLength(7, 0) gives today. For AnyLength, passing (AnyLength, 5, 6) stores 0 and 0. That keeps the rule in the field comment that AnyLength holds both lengths at 0.

There are a few edge cases where the typed form deliberately does not second-guess the caller. TwoLength with equal values, such as (10, 10), stays TwoLength with 10 and 10. OneLength with a 0 length stays OneLength and prints ", 0", where the two-argument form would have said AnyLength. TwoLength with a zero, such as (12, 0), stays TwoLength with 12 and 0. The point of the overload is that the caller names the type. Quietly changing it back would bring back the same kind of surprise this change removes. Negative numbers are not checked anywhere in the class today, and I am not starting here.

Several comments need to follow the change. The file header says only the two-argument constructor and setLength exist besides the default constructor, so it gains a sentence about the typed forms. The field comment gains the ordering rule for TwoLength and Range, which both setter paths now keep. The constructor's inline comment gains a note that (8, 12) becomes Range and points at the typed constructor for that case. The setLengthType comment points at the typed setLength as the way to change the type and lengths together. The toString comment gains a sentence that TwoLength prints the larger length first whichever order it was given in.

No import is needed, since Math is in java.lang. The labels printed by toString, and therefore anything that parses them, are untouched. The no-argument constructor, the two-argument constructor, setLength(min, max), setLengthType and the getters all keep their current behaviour.

A test should pin down these cases:
- TwoLength given (8, 12) and (12, 8) both end with getLength1 12 and getLength2 8.
- Range given (20, 4) and (4, 20) both end with 4 and 20.
- OneLength clears the second length.
- AnyLength clears both lengths whatever is passed.
- The existing two-argument results for (12, 8), (4, 20), (10, 10), (0, 5) and (7, 0) are unchanged.
- A null type throws and leaves the prior type and lengths in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a barcode length setting as a CodeLengthType plus up to two integer lengths. The
  * two-argument constructor and setLength both choose the type from the numbers given, and the
- * no-argument constructor starts at AnyLength with both lengths 0. toString prints the type label
- * followed by only the lengths that type uses.
+ * no-argument constructor starts at AnyLength with both lengths 0. The three-argument constructor
+ * and the setLength overload that takes a CodeLengthType keep the type given and only order the
+ * lengths and clear the unused ones, so two discrete lengths and ranges can be given in either
+ * order. toString prints the type label followed by only the lengths that type uses.
  */
 package com.ellevio.lib.module.barcode.ssi.type;
 
@@ -12,7 +14,8 @@
 
     /**
      * The constructors and setLength keep mLength2 at 0 for OneLength, and keep both lengths at 0
-     * for AnyLength.
+     * for AnyLength. For TwoLength they hold the larger length in mLength1, and for Range the
+     * smaller one. setLengthType alone does not keep these rules.
      */
     private CodeLengthType mType;
     private int mLength1;
@@ -35,7 +38,9 @@
 
         // The checks run in order. Both zero gives AnyLength. A nonzero min with zero max gives
         // OneLength. A min above max gives TwoLength, for example (12, 8). Everything else becomes
-        // Range, including (4, 20), equal values such as (10, 10), and (0, 5).
+        // Range, including (4, 20), equal values such as (10, 10), and (0, 5). Two discrete
+        // lengths given smaller first, such as (8, 12), therefore become Range; the constructor
+        // that takes a CodeLengthType keeps TwoLength for them.
         if ((min == 0) && (max == 0)) {
 
             mType = CodeLengthType.AnyLength;
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Constructor; the length type is given explicitly and the lengths are stored as that type
+     * uses them. For example, (TwoLength, 8, 12) stores 12 and 8, and (Range, 20, 4) stores 4
+     * and 20.
+     */
+    public CodeLength(final CodeLengthType type, final int length1, final int length2) {
+
+        assign(type, length1, length2);
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////
     // Public Method
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -73,7 +88,8 @@
 
     /**
      * This replaces only the type and leaves the stored lengths as they were, so toString
-     * afterwards prints whatever lengths were last set.
+     * afterwards prints whatever lengths were last set. To change the type and the lengths
+     * together, use the setLength overload that takes a CodeLengthType.
      */
     public void setLengthType(final CodeLengthType type) {
 
@@ -122,6 +138,51 @@
         }
     }
 
+    /**
+     * Sets the type and the lengths together without deriving the type from the numbers. Lengths
+     * the type does not use are cleared to 0. TwoLength stores the larger length first and Range
+     * stores the smaller one first, so both accept their lengths in either order. For example,
+     * setLength(CodeLengthType.TwoLength, 8, 12) keeps TwoLength with 12 and 8, where
+     * setLength(8, 12) gives Range.
+     */
+    public void setLength(final CodeLengthType type, final int length1, final int length2) {
+
+        assign(type, length1, length2);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////
+    // Private Method
+    // //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the given type with its lengths ordered and unused lengths cleared. The switch runs
+     * before mType is written, so a null type throws without changing the current setting.
+     */
+    private void assign(final CodeLengthType type, final int length1, final int length2) {
+
+        switch (type) {
+
+        case OneLength:
+            mLength1 = length1;
+            mLength2 = 0;
+            break;
+        case TwoLength:
+            mLength1 = Math.max(length1, length2);
+            mLength2 = Math.min(length1, length2);
+            break;
+        case Range:
+            mLength1 = Math.min(length1, length2);
+            mLength2 = Math.max(length1, length2);
+            break;
+        default:
+            mLength1 = 0;
+            mLength2 = 0;
+            break;
+        }
+
+        mType = type;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////
     // Override Method
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +194,8 @@
 
         // OneLength(5) prints "One discrete Length, 5", and a Range of 4 to 20 prints "Length
         // Within Range, 4,20". AnyLength reaches the default branch and prints only its label.
+        // TwoLength set through a CodeLengthType prints the larger length first, whichever order
+        // the two lengths were given in.
         // Locale.US keeps the digits ASCII whatever the device locale is.
         switch (mType) {
 
